A rating bar shown without a callback draws its stars but tells screen readers nothing, so the score is lost to anyone who cannot see it. A display-only bar should announce its current rating once as a whole. Tappable bars must stay as they are.

RatingBar already builds a readable text for the rating: inside the star loop, currentState resolves ratingbar_accessibility_current_rating with rating.toInt(). According to the header comment, a star gets accessibility text only when a callback is given. With a null ratingValueChange the text is therefore computed once per star and never reaches the semantics tree, and the Row receives nothing but the caller's modifier. Yet the display-only bar is the case where the score is the only thing the component has to say.

I want the announcement on the Row, not on each star. Giving every star the same text would make a screen reader stop at each one and repeat the rating. Since the text depends only on rating, currentState can move above the Row and serve both cases, so the spoken value cannot differ between them. I set it as contentDescription and pass mergeDescendants = false, so that a clickable parent that merges its children can still take in the rating, instead of the bar becoming a separate stop inside it.

Take a rating of 3.4 with no callback. Today the Row carries no description of its own; afterwards its contentDescription is the current-rating string formatted with 3. With a callback, the Row still gets the plain modifier and the stars read the same currentState as before. A rating of 0 gives an empty currentState, and I leave the Row without semantics then, because an empty description helps nobody. A rating of 0.5 is above zero, so it is announced with 0, which follows the existing truncation.

My semantics come after whatever the caller's modifier holds, so a description set by the caller should probably win, but that still has to be checked. A screen that already shows the number as text beside the bar may now have it read twice, and such a caller can clear the semantics through modifier. Tests should pin down one described node for 3.4 without a callback, no description for 0, and no row description when a callback is present.

@@ -3,7 +3,8 @@
  * clipped over its empty vector. Both painters are built once per call from the theme's drawables,
  * tinted with one color, and shared by every star. Each star's fill fraction comes from its index
  * and the rating, then RatingStar paints it. When a callback is given, each star becomes tappable
- * and gets accessibility text.
+ * and gets accessibility text. Without one, the row as a whole carries the current rating as its
+ * accessibility text.
  */
 package com.renmero.mobile.android.core.ui.rating
 
@@ -86,20 +87,27 @@
 
     // Converted once so every star draws at the same pixel size.
     val starSizePx = with(density) { theme.starSizeDp.toPx() }
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(theme.starSpacing)) {
+
+    // The rating is truncated, so 3.9 is read as 3, and a rating of zero or less gives empty state
+    // text.
+    val currentState = if (rating > 0) {
+        stringResource(id = R.string.ratingbar_accessibility_current_rating, rating.toInt())
+    } else {
+        ""
+    }
+    // Display-only stars have no semantics of their own, so the row announces the rating once.
+    val rowModifier = if (ratingValueChange == null && currentState.isNotEmpty()) {
+        modifier.semantics(mergeDescendants = false) { contentDescription = currentState }
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(theme.starSpacing)) {
         // A maxRating of zero or less draws no stars.
         for (i in 0 until theme.maxRating) {
             // For a rating of 3.4, stars 0 to 2 get 1, star 3 gets about 0.4, and star 4 gets 0;
             // clamping also keeps RatingStar's range check from failing for out-of-range ratings.
             val ratio = (rating - i).coerceIn(0f, 1f)
             val accessibilityLabel = stringResource(id = R.string.ratingbar_accessibility_add, i + 1)
-            // The rating is truncated, so 3.9 is read as 3, and a rating of zero or less gives
-            // empty state text.
-            val currentState = if (rating > 0) {
-                stringResource(id = R.string.ratingbar_accessibility_current_rating, rating.toInt())
-            } else {
-                ""
-            }
             // A fixed box gives the canvas inside RatingStar its star-sized area.
             var starModifier = Modifier
                 .height(theme.starSizeDp)
